Every request this class launches goes onto the shared AsyncTask thread pool, and there is no way to pick a different executor. Some callers need their requests to run strictly one after another, for example order creation followed by a coupon lookup. Others want a bounded pool of their own so network work does not crowd out unrelated background tasks. Each Shawshank instance should let its owner choose the executor for the requests it launches, at construction or later. When nothing is chosen, behaviour must stay exactly as it is today.

Today both launch paths end the same way. asyncRequest and asyncHttpRequest build a task, register it with cancelTaskManager, and then check the platform version. On HONEYCOMB or later they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below that they fall back to execute(). The executor is a literal at both call sites, so the owner of an instance has no say in where its work runs. A service that holds one Shawshank per screen cannot ask for serial execution. It also cannot isolate its traffic in a dedicated pool.

I want an optional executor stored on the instance. It can be set through a new constructor overload that also takes the life callback, or through a setter. A getter lets the owner read it back. Passing null means "no preference", and in that case the code keeps using THREAD_POOL_EXECUTOR. Callers that never touch the option, which is every caller today, see no difference.

I considered a shared helper that takes the task and does the whole version branch in one place. The two task types are generic, though. Calling the varargs executeOnExecutor on a wildcard-typed AsyncTask from a helper invites unchecked generic-array trouble. So I keep the version branch where it is in both methods and only replace the executor argument. That argument becomes a call to a small private resolveExecutor, which returns the configured executor, or THREAD_POOL_EXECUTOR when none is set.

The platform-version edge matters. THREAD_POOL_EXECUTOR does not exist before API 11. For that reason resolveExecutor is only ever called inside the HONEYCOMB branch, and the public getter returns the raw configured value, possibly null, rather than the resolved one. Below API 11 the custom executor is ignored and execute() runs as before. The javadoc on the setter and the constructor says this, and I also rewrite the inline comment in asyncRequest that currently says tasks go "on the shared thread pool explicitly", because that stops being always true.

Two examples. Suppose an owner calls setExecutor(AsyncTask.SERIAL_EXECUTOR) and then issues two asyncRequest calls on an API 21 device. Today both would go to THREAD_POOL_EXECUTOR and could overlap. With the option, the second starts only after the first finishes. Now suppose the owner calls setExecutor(null), or never calls it. resolveExecutor returns THREAD_POOL_EXECUTOR, which is exactly the present behaviour. On an API 10 device both cases use execute(), as they do now.

The executor is read at launch time, so changing it affects only requests started afterwards. A task that is already queued or running stays where it is. The wrapper reuse in asyncRequest does not interact with this. When a wrapper re-issues its request through asyncRequest, which probably happens after a login, the retry simply picks up whatever executor is configured at that moment.

Cancellation is unchanged. cancelAll still sets the flag and calls onOwnerDestroy on the task manager, and tasks are still registered with onTaskCreated before execution. The task manager probably cancels through AsyncTask.cancel, which works the same for tasks waiting in a custom executor's queue as for tasks in the default pool. I do not shut down the supplied executor in cancelAll, because the owner supplied it and may share it across instances. Closing it is the owner's job.

The only other change is the java.util.concurrent.Executor import. A test should pin down four things. With no executor set, tasks are submitted to THREAD_POOL_EXECUTOR. With a recording executor set, both asyncRequest and asyncHttpRequest hand their tasks to it. Setting null restores the default. Requests that return early for a null request or a login requirement never reach the executor.

@@ -21,6 +21,8 @@
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
 
 import mtopsdk.mtop.intf.Mtop;
+
+import java.util.concurrent.Executor;
 
 /**
  * 请求工具类，包含远程、本地网络请求
@@ -34,6 +36,7 @@
     private ShawshankCacheWrapper cacheWrapper;
     private JsonConverter jsonConverter;
     private ShawshankLifeCallback lifeCallback;
+    private Executor executor;
 
     public Shawshank() {
         context = ShawshankSDK.getContext();
@@ -46,6 +49,35 @@
     public Shawshank(ShawshankLifeCallback callback) {
         this();
         this.lifeCallback = callback;
+    }
+
+    /**
+     * 指定执行异步任务的线程池，传 null 使用默认的 AsyncTask.THREAD_POOL_EXECUTOR。
+     * 仅在 API 11 及以上生效，更低版本仍使用 AsyncTask 默认的执行方式。
+     */
+    public Shawshank(ShawshankLifeCallback callback, Executor executor) {
+        this(callback);
+        this.executor = executor;
+    }
+
+    /**
+     * 设置执行异步任务的线程池，传 null 恢复默认的 AsyncTask.THREAD_POOL_EXECUTOR。
+     * 仅在 API 11 及以上生效，只影响之后发起的请求。
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * @return 自定义的线程池，未设置时为 null
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
+
+    private Executor resolveExecutor() {
+        // Only called on API 11+, where THREAD_POOL_EXECUTOR exists.
+        return executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -117,10 +149,10 @@
         cancelTaskManager.onTaskCreated(shawshankAsyncTask);
         // The wrapper keeps a reference to the most recent task created for it.
         wrapper.task = shawshankAsyncTask;
-        // From API 11 on, tasks are put on the shared thread pool explicitly; older versions use
-        // the default execute().
+        // From API 11 on, tasks are put on the configured executor, or the shared thread pool when
+        // none is set; older versions use the default execute().
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            shawshankAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            shawshankAsyncTask.executeOnExecutor(resolveExecutor());
         } else {
             shawshankAsyncTask.execute();
         }
@@ -138,7 +170,7 @@
         ShawshankHttpAsyncTask shawshankHttpAsyncTask = new ShawshankHttpAsyncTask(wrapper);
         cancelTaskManager.onTaskCreated(shawshankHttpAsyncTask);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            shawshankHttpAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            shawshankHttpAsyncTask.executeOnExecutor(resolveExecutor());
         } else {
             shawshankHttpAsyncTask.execute();
         }
